Every call to loadGoods, which runs for each page the home list pulls in, reads the stored OAID twice and computes a fresh MD5 digest of it. The OAID almost never changes during a session, so infinite scrolling keeps producing the same digest on the main path. Goods paging should stop redoing this work and compute the digest only when the stored OAID value actually changes. The request parameters must stay exactly as they are today, with the same keys, values and empty-OAID behaviour, because the server relies on them.

loadGoods builds an HttpParams with page and pagesize 50. It then checks `TextUtils.isEmpty(AppSettings.getOaid())`. When the check passes, it calls `AppSettings.getOaid()` a second time and passes the result through `ApiUtils.md5Hex` to fill device_value, then sets device_encrypt to "MD5" and device_type to "OAID". When the OAID is empty, device_value is "" and device_type is "OAID". This method is what the fragment calls for every page of goods, so the settings read and the hash run over and over for a value that is effectively constant.

The cost has two parts. The settings accessor runs twice per call, and it probably goes through some preferences lookup. The MD5 allocates a digest instance plus a hex string each time, and this happens on the thread that starts the request, most likely the UI thread while the user scrolls. Neither result changes between pages unless the stored OAID itself changes. The double read is also slightly fragile: the emptiness check and the hash could in principle see two different values.

The approach follows from that. I read the OAID once into a local. I keep the last OAID that was hashed together with its digest in two fields on the presenter. A small private helper returns the stored digest when the incoming OAID equals the remembered one, and computes and stores a new one otherwise. The helper writes the digest before it writes the OAID, so a mismatch can only lead to one extra recomputation and never to a stale digest being returned. Both fields start as null. The helper is only called inside the non-empty branch, so `oaid.equals(cachedOaid)` is never called on null.

I considered precomputing the digest when the presenter is created. That would break the case where the OAID is obtained asynchronously after the fragment starts, which is likely given the existing empty branch. Comparing against the last hashed value handles a late or changed OAID with no extra wiring. I also considered making the fields static so they are shared across presenters. That would widen the state beyond this presenter's lifetime for little gain, since the fragment holds one presenter across its paging. Per-instance fields are enough.

For concurrency, loadGoods is probably always called from the main thread, like the rest of the presenter's entry points. I do not add locking. The write order above keeps a racing caller correct in the worst case anyway, because the remembered OAID only ever matches the digest stored before it.

The parameters sent do not change. Take OAID "abc" with page "1" and then page "2". Today both calls read the OAID twice, hash it once and send device_value 900150983cd24fb0d6963f7d28e17f72 with device_encrypt MD5. After the change the first call reads once and hashes once, the second call reads once and hashes nothing, and both send the identical device_value and device_encrypt. With an empty OAID, both versions send device_value "" without device_encrypt and never hash. If the OAID later changes to "xyz", the next page sees the mismatch, hashes "xyz" and remembers it.

Beyond the method body, the header comment that describes the device marker gains a sentence saying the digest is reused while the OAID stays the same, so the comment stays accurate. The comment on the hashing branch is extended in the same way. The public static accessors, the constructor call sites of HomeGoodsCallback and HomeModuleCallback, and loadModules stay as they are. The fragment still creates the presenter with the no-argument constructor, which keeps working since the new fields need no initialisation.

A test should load two pages with a fixed OAID and assert that device_value is the same MD5 hex both times and that the hash function runs once. It should then change the stored OAID and assert that the next page carries the new digest. Finally, with an empty OAID, it should assert that device_value is empty and device_encrypt is absent, exactly as today.

@@ -2,7 +2,8 @@
  * Loads the home goods page and the home module list for HomeIndexFragment. Each request goes to a
  * callback that holds this presenter. The callbacks reach the fragment through the static
  * accessors, which all return the same getView() result. Goods requests also send a device marker
- * built from the stored OAID.
+ * built from the stored OAID. The OAID digest is computed once per OAID value and reused for
+ * later pages, so paging does not hash the same value again.
  */
 package app.presenter;
 
@@ -21,6 +22,11 @@
  * 主要功能:处理商品列表,以及首页模块
  */
 public class HomePresenter extends WeakViewPresenter<HomeIndexFragment> {
+
+    /** Last OAID that was hashed for device_value; null until the first non-empty OAID. */
+    private String cachedOaid;
+    /** MD5 hex digest of cachedOaid. */
+    private String cachedOaidDigest;
 
     /**
      * All six accessors return the same view; their names only show which callback step uses them.
@@ -42,9 +48,11 @@
         params.put("pagesize", 50, new boolean[0]);
 
         // If the OAID is null or empty, TextUtils.isEmpty is true and the else branch runs.
-        if (!TextUtils.isEmpty(AppSettings.getOaid())) {
+        String oaid = AppSettings.getOaid();
+        if (!TextUtils.isEmpty(oaid)) {
             // Only the MD5 hex digest of the OAID is sent, marked as MD5 by device_encrypt.
-            params.put("device_value", ApiUtils.md5Hex(AppSettings.getOaid()), new boolean[0]);
+            // The digest is reused while the stored OAID stays the same.
+            params.put("device_value", oaidDigest(oaid), new boolean[0]);
             params.put("device_encrypt", "MD5", new boolean[0]);
             params.put("device_type", "OAID", new boolean[0]);
         } else {
@@ -64,4 +72,17 @@
         HttpParams params = new HttpParams();
         ApiUtils.sendRequest(getView(), ApiUrls.indexBlockUrl, params, new HomeModuleCallback(this, getView()));
     }
+
+    /**
+     * Returns the MD5 hex digest of a non-empty OAID, hashing only when the OAID differs from the
+     * last one hashed. The digest is stored before the OAID, so a match always has its digest.
+     * @param oaid non-empty OAID
+     */
+    private String oaidDigest(String oaid) {
+        if (!oaid.equals(cachedOaid)) {
+            cachedOaidDigest = ApiUtils.md5Hex(oaid);
+            cachedOaid = oaid;
+        }
+        return cachedOaidDigest;
+    }
 }
